This password-change listener relies on an unchecked cast from Object and on the deprecated way of adding a button to the error AlertDialog. Both trigger compiler warnings. The listener should declare plainly that it takes a String reply and build its error dialog with current APIs, without changing what the user sees.

Today the class implements the raw Response.Listener, so onResponse receives an Object and immediately casts it to String. That cast sits before the try block. If anything other than a String ever reached it, the ClassCastException would escape the catch and its fallback dialog entirely. The compiler cannot flag that, because the raw type hides the expected payload. In practice the reply is always the body text of a string request, so the type is known and can simply be stated with Response.Listener<String>. That removes the cast and the local responseString copy.

The error path builds the AlertDialog and then calls alert.setButton with a CharSequence and a listener. That overload is deprecated. It fetches the text through activity.getResources().getString by hand, and it places the button on the positive slot implicitly. The builder already in use offers setPositiveButton with a string resource id, which states the button's role and lets the framework resolve android.R.string.ok. I prefer that over the non-deprecated setButton(AlertDialog.BUTTON_POSITIVE, ...) form because the dialog is already assembled by a builder chain, so everything stays in one expression. I also fold the split declaration and assignment of builder into one line. CloseDialogListener is already passed as a DialogInterface click listener, so it fits setPositiveButton unchanged, and it keeps receiving this as its owner.

Nothing a caller relies on changes. Passing the listener to a string request still compiles, and the generic type now matches it exactly. ClearFormClickListener still reads form.activity, which is untouched. The dialog title, message text, button label and click behaviour are the same, and the success branch is not touched. A test should pin down a few cases. A reply of {"httpCode":200} shows the success dialog with the title "Contraseña actualizada". {"httpCode":400} shows nothing. An invalid body such as "abc" shows the error dialog with a single OK button that closes it.

For example, with "abc" the current code casts fine, new JSONObject throws, and the catch shows the dialog with an OK button set through setButton. With the new lines, the same JSONException leads to the same dialog, with OK set as the positive button by the builder.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 /** Listener que se llama cuando se recibe respuesta del servicio al intentar cambiar la contrasena */
-public class PasswordChangeResponseListener2 implements Response.Listener {
+public class PasswordChangeResponseListener2 implements Response.Listener<String> {
 
     /** Referencia a la actividad que construyo el listener */
     public final TerminosCondicionesActivity activity;
@@ -33,11 +33,9 @@
 
     /** Metodo llamado cuando se recibe la respuesta desde el servicio */
     @Override
-    public void onResponse(Object response) {
-        String responseString = (String) response;
-
+    public void onResponse(String response) {
         try {
-            JSONObject resp = new JSONObject(responseString);
+            JSONObject resp = new JSONObject(response);
             // getInt throws JSONException when httpCode is absent or not numeric.
             int httpCode = resp.getInt("httpCode");
 
@@ -65,10 +63,11 @@
             }
         } catch (Exception ex) {
             Log.e("Error password", ex.toString());
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(activity);
-            AlertDialog alert = builder.setTitle("Inmobiliaria Ejemplo").setMessage("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde").create();
-            alert.setButton(activity.getResources().getString(android.R.string.ok), new CloseDialogListener(this));
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            AlertDialog alert = builder.setTitle("Inmobiliaria Ejemplo")
+                    .setMessage("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde")
+                    .setPositiveButton(android.R.string.ok, new CloseDialogListener(this))
+                    .create();
             alert.show();
         }
     }
